On the weapon alterations screen, every state change throws away all device buttons, builds new ones and loads every preview image again, even when the player only taps another alteration or some other value in the state changes. That is wasted work, and the icons are blank until their images arrive.

A device button should stay in place with its loaded icon as long as what it shows is unchanged, with only its selected and mounted look following the state. Buttons whose device did change must still be refreshed. The scroll arrows must remain correct whenever the list scrolls or is laid out.

The cause sits in two places that work together. `onChange` starts by removing every child of `alterationsContainer` after the first, and `updateAlterationsButton` then calls `createAlterationButton` for each device in the state. Each new button starts its own asynchronous preview load, so the number of loads per state change equals the number of devices, whatever actually changed.

The state contains more than devices. It also carries the user and the mount-delay end time, so a change in the player's crystals probably reaches `onChange` too, and the buttons are rebuilt although none of them shows crystals. The most common trigger is a tap, which dispatches `GarageSelectAlteration` and comes back as a new state. The button that was tapped is therefore destroyed as a result of its own tap, and any press feedback or accessibility focus on it is probably lost with it.

Take a weapon with device 5, which is installed, and device 7, with 5 selected. The player taps 7. Under the present lines both buttons are removed, two new ones are created and two previews are loaded, only for 5 to end up as `MOUNTED` and 7 as `SELECTED`. Under the new lines both children are kept, no preview is loaded, and the same two states are set on the existing buttons.

What I need is a way to tell whether a child still shows the right thing. The selected and installed flags are expressed through the button's state, which can be set again at any time, so they do not matter here. What is fixed at creation is the device id used by the click listener, the preview image, the discount badge and the gray icon of a device that is not bought. Those come from `id`, `previewImage`, `discountInPercent` and `deviceOwnType`, so these four properties decide whether a button can be reused.

I could compare whole `GarageDevice` objects, but that would be too strict. `installed` changes on every mount, and if the class has no value equality, every fresh instance would look different. Comparing the four properties keeps the decision tied to what is drawn. If the store ever supplies a new `previewImage` object that is not equal to the old one, the button is simply recreated, which is what happens to all of them today.

The alternative to replacing a changed button is to modify it in place. The badge would be easy, but the code only calls `setGrayColorIcon`, and I know of no call that takes the gray away again. Replacing the single button whose device was bought avoids that question and reuses the creation code as it stands.

For the second example, suppose device 7 is not owned and its `deviceOwnType` becomes `BOUGHT`. Today both buttons are rebuilt. With the new lines the child for 5 is kept, the child for 7 fails the `deviceOwnType` comparison and is replaced at the same index, and the new button is created without the gray icon. One preview is loaded instead of two.

To remember which device a button was built from, I set the device as the button's `tag`. A separate list or map in the fragment would also work, but it would have to be cleared when the view is destroyed, otherwise a later view could be matched against buttons that belong to the old one. With the tag, the information lives and dies with the button itself. Matching by child index rather than by id also means that a duplicate id cannot make two devices compete for one button.

Index matching relies on the standard button being child 0, which the present removal loop already assumes by keeping exactly one child. Device `index` therefore belongs to child `index + 1`, and I name that offset. If the order changes or the weapon changes, the ids at the affected positions differ and those buttons are replaced. If the new list is shorter, the children past its end are removed, so an empty device list leaves only the standard button, as it does now.

Reuse has a consequence for the scroll arrows. `updateScrollView` adds a layout listener on every `onChange`, and that listener removes itself after the first layout pass. Today the pass is guaranteed to follow, because children have just been removed and added. Once the buttons stay in place, a state change may not lay out the scroll view at all, and the listeners would accumulate until some later layout runs them all.

So both listeners should be registered once, when the view is created, and no longer from `onChange`. The layout listener then stays registered and runs on each layout of the scroll view, which covers a replaced or removed button as well as a change in the available height. If no layout takes place, neither the content height nor the viewport has changed, so the arrows are still right.

The two listeners also contain nearly the same visibility logic, so I move it into one method that sets each arrow to `VISIBLE` or `INVISIBLE` from `canScrollVertically`. The scroll listener's check for a null `view` moves into that method. It matters more now, because a layout listener that stays registered could run while the screen is being closed. `scrollChangedListener` remains a field, since it still has to be removed from the window's observer on destruction.

Setting the state and calling `update()` on a kept button is the same pair of calls that a new button receives today after its gray icon is applied, so I expect the gray to survive. It is still worth confirming on a device, by selecting an unowned alteration several times and checking that its icon stays gray once the image has arrived.

Tests should pin down that a selection change leaves the same button instances in the container, with the expected `MOUNTED`, `SELECTED`, `MOUNTED_SELECTED` or `ACTIVE` states. They should also check that a change of `deviceOwnType` or `discountInPercent` replaces only the button concerned, that a shorter list drops the surplus children, and that reopening the screen builds a full set of buttons. For the arrows, a list that starts to overflow after a state change should show the down arrow without any scrolling.

@@ -3,8 +3,9 @@
  * select, buy or mount one. The selector passed to ConnectedFragment reads the redux store and
  * builds State: the current item, its devices sorted by position, the selected id, the user and
  * the weapon mount-delay end time. Each onChange first works out selectedAlteration and then
- * rebuilds the device buttons and refreshes the standard button, texts, mount button, buy button
- * and scroll arrows, all of which read that cached value. Clicks only dispatch store actions, and
+ * updates the device buttons, creating only those whose device looks different, and refreshes the
+ * standard button, texts, mount button and buy button. The scroll arrows are not part of onChange;
+ * they follow scrolling and layout of the list. Clicks only dispatch store actions, and
  * the new state comes back through onChange to redraw the screen.
  */
 package tanks.client.html5.mobile.lobby.components.garage
@@ -50,6 +51,9 @@
 import tanks.client.lobby.redux.navigation.NavigationActions
 import tanks.client.lobby.redux.user.User
 
+// Child 0 of the alterations container is the standard button; device buttons start after it.
+private const val FIRST_DEVICE_CHILD_INDEX = 1
+
 class GarageWeaponAlterationsFragment :
     ConnectedFragment<GarageWeaponAlterationsFragment.State>({ store, _ ->
         if(store.state.garage.currentItemId == null){
@@ -96,8 +100,8 @@
     // selected or the selected id matches none of the devices.
     private var selectedAlteration: GarageDevice? = null
 
-    // Kept so the listener added by the previous onChange can be removed before a new one is
-    // registered.
+    // Registered once per view, and kept so that onDestroyView can take it off the window's
+    // observer.
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     internal val localeService by ServiceDelegate<LocalizationService>()
@@ -148,15 +152,11 @@
 
         view.findViewById<TextView>(R.id.item_name).text =
             resources.getText(R.string.garage_item_alterations)
+
+        setUpScrollArrows()
     }
 
     override fun onChange(newState: State, oldState: State?) {
-
-        // Only the first child is kept; every later child is a device button added by an earlier
-        // onChange, so without this loop the buttons would pile up on each state change.
-        while (alterationsContainer.childCount > 1) {
-            alterationsContainer.removeViewAt(1)
-        }
 
         // Has to come before the update calls below, because all of them read selectedAlteration
         // rather than State.
@@ -168,7 +168,6 @@
         updateNameAndDescription()
         updateMountButton()
         updateBuyButton()
-        updateScrollView()
     }
 
     private fun updateNameAndDescription() {
@@ -191,33 +190,58 @@
         }
     }
 
-    // Sets each button's state from two flags: selected and installed gives MOUNTED_SELECTED,
-    // selected only gives SELECTED, installed only gives MOUNTED, and neither gives ACTIVE. This
-    // replaces the initial state set in createAlterationButton.
+    // A button that still shows its device is kept together with its loaded preview, and only its
+    // state is set again. Any other button is replaced at the same place in the container.
     private fun updateAlterationsButton(state: State) {
-        state.devices.forEach {
-            val alterationButton = createAlterationButton(it)
-            alterationsContainer.addView(alterationButton)
-
-            if (it.id == state.selectAlterationId) {
-                alterationButton.state = (
-                    if (it.installed) {
-                        CornerIconButton.State.MOUNTED_SELECTED
-                    } else {
-                        CornerIconButton.State.SELECTED
-                    }
-                )
-            } else {
-                alterationButton.state = (
-                    if (it.installed) {
-                        CornerIconButton.State.MOUNTED
-                    } else {
-                        CornerIconButton.State.ACTIVE
-                    }
-                )
-            }
-
+        state.devices.forEachIndexed { index, device ->
+            val childIndex = FIRST_DEVICE_CHILD_INDEX + index
+            val alterationButton = getReusableButton(childIndex, device)
+                ?: replaceAlterationButton(childIndex, device)
+
+            alterationButton.state =
+                getStateAlteration(device, device.id == state.selectAlterationId)
             alterationButton.update()
+        }
+
+        // Buttons past the end of the list belong to devices that are no longer there.
+        val requiredChildCount = FIRST_DEVICE_CHILD_INDEX + state.devices.size
+        while (alterationsContainer.childCount > requiredChildCount) {
+            alterationsContainer.removeViewAt(alterationsContainer.childCount - 1)
+        }
+    }
+
+    //Nullable
+    private fun getReusableButton(childIndex: Int, device: GarageDevice): CornerIconButton? {
+        val button = alterationsContainer.getChildAt(childIndex) as? CornerIconButton ?: return null
+        val shownDevice = button.tag as? GarageDevice ?: return null
+        return if (isSameButtonContent(shownDevice, device)) button else null
+    }
+
+    // Compares what createAlterationButton fixes for the button's lifetime: the id sent on click,
+    // the icon, its gray color and the discount badge. The installed flag is left out, because it
+    // only affects the button's state.
+    private fun isSameButtonContent(shown: GarageDevice, device: GarageDevice): Boolean {
+        return shown.id == device.id &&
+                shown.previewImage == device.previewImage &&
+                shown.deviceOwnType == device.deviceOwnType &&
+                shown.discountInPercent == device.discountInPercent
+    }
+
+    private fun replaceAlterationButton(childIndex: Int, device: GarageDevice): CornerIconButton {
+        if (childIndex < alterationsContainer.childCount) {
+            alterationsContainer.removeViewAt(childIndex)
+        }
+        val alterationButton = createAlterationButton(device)
+        alterationsContainer.addView(alterationButton, childIndex)
+        return alterationButton
+    }
+
+    private fun getStateAlteration(device: GarageDevice, selected: Boolean): CornerIconButton.State {
+        return when {
+            selected && device.installed -> CornerIconButton.State.MOUNTED_SELECTED
+            selected -> CornerIconButton.State.SELECTED
+            device.installed -> CornerIconButton.State.MOUNTED
+            else -> CornerIconButton.State.ACTIVE
         }
     }
 
@@ -415,59 +439,29 @@
         }
     }
 
-    private fun updateScrollView() {
-        // Each onChange registers a fresh listener, so the previous one is removed first and only
-        // one stays active.
-        scrollChangedListener?.let { scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
-        scrollView.viewTreeObserver.addOnScrollChangedListener(object :
-            ViewTreeObserver.OnScrollChangedListener {
-            override fun onScrollChanged() {
-                // Should this listener run after the fragment's view is gone, its views are not read.
-                if (view == null) return
-                // A direction of 1 asks whether more content lies below, and -1 asks whether more
-                // content lies above; each arrow is shown only while that direction can still
-                // scroll.
-                if (scrollView.canScrollVertically(1)) {
-                    if (arrowDown.visibility == View.INVISIBLE) {
-                        arrowDown.visibility = View.VISIBLE
-                    }
-                } else {
-                    arrowDown.visibility = View.INVISIBLE
-                }
-                if (scrollView.canScrollVertically(-1)) {
-                    if (arrowUp.visibility == View.INVISIBLE) {
-                        arrowUp.visibility = View.VISIBLE
-                    }
-                } else {
-                    arrowUp.visibility = View.INVISIBLE
-                }
-            }
-
-        }.also { scrollChangedListener = it })
-
-        // Sets the arrows for content that has not been scrolled yet, where the scroll listener
-        // has not run.
-        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-
-                if (scrollView.canScrollVertically(-1)) {
-                    arrowUp.visibility = View.VISIBLE
-                } else {
-                    arrowUp.visibility = View.INVISIBLE
-                }
-
-                if (scrollView.canScrollVertically(1)) {
-                    arrowDown.visibility = View.VISIBLE
-                } else {
-                    arrowDown.visibility = View.INVISIBLE
-                }
-                // The listener is the scroll view's own, so it goes with the fragment's view, and is removed
-                // after the scroll view's first layout pass: arrows are set once from the initial content
-                // size. After that, the scroll listener keeps them current.
-                scrollView.removeOnLayoutChangeListener(this)
-            }
-        })
+    // Called once per view. Not tied to onChange, because a state change that keeps all buttons may
+    // cause no layout pass.
+    private fun setUpScrollArrows() {
+        val listener = ViewTreeObserver.OnScrollChangedListener { updateScrollArrows() }
+        scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        scrollChangedListener = listener
+
+        // Covers content that has not been scrolled yet and later changes of its size. The listener
+        // is the scroll view's own, so it goes with the fragment's view.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollArrows()
+        }
+    }
+
+    private fun updateScrollArrows() {
+        // Should a listener run after the fragment's view is gone, its views are not read.
+        if (view == null) return
+        // A direction of 1 asks whether more content lies below, and -1 asks whether more content
+        // lies above; each arrow is shown only while that direction can still scroll.
+        arrowDown.visibility =
+            if (scrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        arrowUp.visibility =
+            if (scrollView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
     }
 
     //Nullable
@@ -521,8 +515,8 @@
 
     private fun createAlterationButton(alteration: GarageDevice): CornerIconButton {
 
-        // Buttons are built in code with the small alteration style, so each onChange creates new
-        // instances.
+        // Buttons are built in code with the small alteration style. An instance is kept across
+        // state changes until isSameButtonContent finds a difference.
         val alterationButton =
             BoldCornerIconButton(requireContext(), null, R.style.corner_button_small_alteration)
 
@@ -539,6 +533,9 @@
                 R.drawable.corner_button_small_bg_bold
             )
 
+        // Read by getReusableButton to find out which device this button was built from.
+        alterationButton.tag = alteration
+
         // A click only records the selection; the redraw comes through onChange.
         alterationButton.setOnClickListener {
             store.dispatch(GarageSelectAlteration(alteration.id))
@@ -572,7 +569,8 @@
             alterationButton.update()
         }
 
-        // Any device that has not been bought is shown with a gray icon.
+        // Any device that has not been bought is shown with a gray icon. The gray is never taken
+        // off again: once the device is bought, a new button replaces this one.
         if (alteration.deviceOwnType != DeviceOwningType.BOUGHT) {
             alterationButton.setGrayColorIcon()
         }
